checkClockJump says only which way the wall clock moved between reads, never by how much, so a one-millisecond step back looks the same as an hour. When the clock has moved, it should also print the size in milliseconds, always agreeing with the direction reported. The existing messages should stay as they are.

Today checkClockJump stores one reading in clk and then calls System.currentTimeMillis again inside each comparison. It prints one of three fixed sentences and throws the readings away. For a method about a jump, the distance is the useful part, and it is lost. A later reading also never gets a name, so there is nothing to subtract from clk when the message is printed.

Simply reading the clock once more inside a branch to work out the distance would be wrong, because that value could differ from the one that chose the branch. The present lines already have a mild form of this. If clk is 1000 and the two later reads give 1000 and then 999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went back. I therefore take a single later reading, compute the signed difference, and let both the verdict and the size come from it.

I print the size on its own line after the existing sentence, so the three sentences keep their wording. With clk at 1000 and a later reading of 400, the method now prints only "Time travelling, woo hoo!"; it will follow that with "Clock jumped back 600 ms". With a later reading of 1003 it will print the forward sentence and then "Clock moved forward 3 ms". The backward case negates the difference so that the number is positive, since the wording already carries the direction. A difference of zero keeps "Time stood still!" alone, because a size of 0 ms adds nothing. One side effect is that a tick which used to fall between the two comparisons no longer counts, so the standing-still answer can come up slightly more often.

The method takes no clock as input, so a test cannot force a backward step without changing the system time. It can capture standard output and check that the standing-still sentence comes alone and that the forward sentence is followed by a positive number of milliseconds. The header comment says the clock comparisons print which way time moved, which becomes incomplete for this method, so I extend it as well.

@@ -2,8 +2,8 @@
  * Collects stand-alone routines that keep no fields, so calls can come in any order on any
  * instance. Each method has one of five shapes: printing Hello, throwing a RuntimeException that
  * wraps a checked Exception, returning a new Date of the current moment, comparing successive
- * System.currentTimeMillis reads and printing which way time moved, or running an empty ten-step
- * loop.
+ * System.currentTimeMillis reads and printing which way time moved (checkClockJump also prints how
+ * far), or running an empty ten-step loop.
  */
 package com.melvovan.app.shopping.wgaeylb37;
 
@@ -106,14 +106,22 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved between two reads and, if it moved at all, a second
+     * line with the distance in milliseconds.
+     */
     public void checkClockJump() {
         long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
+        // A single later read decides both direction and size, so the two lines always agree.
+        long jump = System.currentTimeMillis() - clk;
+        if(jump < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+            System.out.println("Clock jumped back " + (-jump) + " ms");
+        } else if (jump == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward " + jump + " ms");
         }
     }
 
